The combo box model for choosing layers walks the drawing's layer list by name in two places: once when it rebuilds its entries and once when it resolves the selected layer. Each place repeats the same unchecked cast and the same name comparison. I want one shared lookup so the rebuild and `getSelectedLayer` always agree on what "a layer with this name" means. The previous selection should be restored only once the rebuilt list is complete.

Today `stateChanged` rebuilds the list when the layers variable fires. It remembers the old selection, clears the model, and adds `currentLayerString`. It then loops over `(LinkedList<Layer>) layers.getValue()`, adding each name and calling `setSelectedItem(s)` whenever that name equals the old selection. `getSelectedLayer` repeats the cast and runs its own loop with the same `l.getName().equals(s)` test to find the layer to return. The two loops answer the same question, "which layer carries this name", in slightly different shapes. Any future change to how names match would have to be made twice and could drift.

My plan is two private helpers. One returns the cast layer list. The other returns the first layer whose name equals a given object, or null. The rebuild loop then only adds names, and afterwards restores the old selection if the lookup finds a layer for it. `getSelectedLayer` keeps its reference comparison against `currentLayerString` and asks the lookup for the name, falling back to `document.getCurrentLayer()` when nothing is found. I am deliberately not changing `!=` to `equals`. It is a behavioural question separate from this cleanup, and the existing comment already documents it. The `(String)` cast on the selected item also stays as it is.

The result stays the same for the usual inputs, but there is a small visible shift in timing. Take layers [A, B] with "B" selected. Today the selection is restored right after B is added, which is already the end of the list. With the new lines it is restored after the loop, so nothing differs. With layers [B, A] and "B" selected, today `setSelectedItem("B")` runs before A has been added. With the new lines it runs after both names are in the model. That is what the comment "restored after the rebuild" already promises, so the comment becomes accurate rather than false. If two layers share the selected name, today the variable is written once per match. Afterwards it is written once. Listeners on the variable see fewer redundant writes, and the final value is the same.

For `getSelectedLayer`, take a selection of "A" with layers [A, B]. Both versions return layer A. With the selection being the field's own `currentLayerString`, both skip the search and return the document's current layer. A null selection makes every `equals` false, so the lookup returns null and the current layer comes back, as before. An empty layer list gives the same fallback.

The `updating` flag still guards the whole rebuild, so the single restoring `setSelectedItem` call cannot re-enter. A test should check four cases. After a layers change that reorders the list, the old selection survives. A selection whose layer was removed is not restored. `getSelectedLayer` returns the named layer when one exists and the document's current layer otherwise.

@@ -64,10 +64,8 @@
 			Object s = getSelectedItem();
 			removeAllElements();
 			addElement(currentLayerString);
-			for( Layer l : (LinkedList<Layer>) layers.getValue() ) {
-				addElement(l.getName());
-				if (l.getName().equals(s)) setSelectedItem(s);
-			}
+			for( Layer l : getLayers() ) addElement(l.getName());
+			if (findLayer(s) != null) setSelectedItem(s);
 		}
 		if (e.getSource() == variable)
 			setSelectedItem((String)variable.getValue());
@@ -86,12 +84,25 @@
 		String s = (String)getSelectedItem();
 		// This is a reference comparison, so it only matches the field's own string; for any other
 		// string, no name matches and the search falls through to the current layer.
-		if (s != currentLayerString) {
-			for (Layer l : (LinkedList<Layer>) layers.getValue()) {
-				if (l.getName().equals(s)) return l;
-			}
+		Layer l = (s != currentLayerString) ? findLayer(s) : null;
+		// The current layer is also used when no layer carries the selected name.
+		return (l != null) ? l : document.getCurrentLayer();
+	}
+
+	/**
+	 * The drawing's list of all layers, as held by the layers variable
+	 */
+	private LinkedList<Layer> getLayers() {
+		return (LinkedList<Layer>) layers.getValue();
+	}
+
+	/**
+	 * The first layer whose name equals <code>name</code>, or <code>null</code> if there is none
+	 */
+	private Layer findLayer(Object name) {
+		for (Layer l : getLayers()) {
+			if (l.getName().equals(name)) return l;
 		}
-		// Also reached when no layer carries the selected name.
-		return document.getCurrentLayer();
+		return null;
 	}
 }
